When a check in the PK bar tests fails, the result often does not say what went wrong. A missing view ends in a bare NullPointerException, a wrong visibility reads as 8 against 0, and a tap that sends no pick shows up as an index or cast error, or goes unnoticed if an older pick is already recorded. Failures should name the view, state visibilities in words, and say plainly when the tap sent nothing or sent something other than a pick. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but they report badly when something breaks. Most assertions reach into the bar with bar.getView().findViewById(...) and use the result at once. If the fragment has no view, or the layout lacks that id, the test dies with a NullPointerException before that assertion runs, and the reader has to work out from the line number which of two quite different things was null.

The visibility checks are the next weak spot. They compare the raw ints from getVisibility() with no message. Suppose the gift notice of type 3 wrongly opens the one-to-one root. Today the failure reads expected:<8> but was:<0>, and one has to remember that 8 is View.GONE and 0 is View.VISIBLE. With the new helper the same situation begins with "fly_one_to_one_root should be GONE but is VISIBLE", followed by the same two numbers.

The pick request has the worst of it. The test clicks the right-side button, takes the list from AbstractBaseCore.getSentRequests() and casts the last element to Activity.PickReq. If the click sends nothing and the list is empty, sent.get(sent.size() - 1) becomes sent.get(-1) and throws an index exception that never mentions the click. If something else was sent last, the cast fails with a ClassCastException.

There is also a case that does not fail at all. The getter is static, so the recorded list probably outlives a single bar. If it already holds a pick with actId 5, group "g1" and aid 102, and the click does nothing, the last element is that old pick and all three field checks pass. I want the test to insist that the request came after the click, because that is what its comment assumes.

For that I take the size of the list just before performClick() and hand it to a helper that reads the list again. With one old pick recorded and a dead button, the size before is 1 and the size after is 1; the present lines accept the old pick, while the new ones stop with "the click sent no request, the count is still 1". With a working button the size after is 2 and the newest entry is examined. I keep the number rather than the list, since I do not know whether the getter hands out a live list or a copy, and an int is right for both.

This does rest on the getter not emptying the list when it is read. The name suggests a plain accessor, so that is probably fine, but it is worth a check when the tests are first run. Clearing the list before the click would be the other way to get a clean start, but that needs a reset operation I would have to assume exists, and comparing sizes needs nothing beyond the call the test already makes.

I do not demand that exactly one request follows the click. The test today only looks at the last one, and a bar that also sends, say, a statistics request first would be legitimate. If a different request comes last, the failure now names its class, which tells the reader straight away whether the pick was missing or merely overtaken.

For the views, I want one lookup that every check goes through. It asserts that the view exists and names the id when it does not. The text helper builds on it and also asserts that the view is a TextView before casting, so its comment, which only states an assumption today, has to change: the type is now checked. The button lookup before the click goes through the same method, so a missing button is reported as a missing button.

Naming an id needs the resource table, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. The ids here come from the plugin's R class, so I cannot simply assume the host activity always resolves them. A helper meant to explain failures must not replace them with one of its own, so it falls back to the hexadecimal id. That is the one place where catching an exception is right, and the catch is limited to that type.

The alternative is to write a literal message at each assertion. That is shorter at first, but the messages would repeat the ids by hand and drift when a view is renamed, and the null lookup would still blow up before the message is used. Shared helpers keep each call short and give all views the same treatment.

A bar without any view is a setup problem, not a problem of a particular id. I therefore check bar.getView() once at the end of the setup method, after the looper has idled, with a message that says so. Then the lookup can rely on it, and a fragment that fails to inflate is reported before either test begins.

The text checks gain the view's name too. If the count-down shows "1:05", today's failure shows the two strings but not which view they belong to; the new one starts with "text of tv_pk_portrait_count_down". This matters most for the counts, where "10" and "11" say little by themselves. The three request fields and the final PK mode get short labels for the same reason; 5 and 102 mean little without one.

The expected values stay as they are: "30", "10", "01:05", "剩2次" and "11" for the texts, 5, "g1" and 102 for the request, and 0 for the mode after the end notice. The visibility expectations for both roots are also unchanged, including the gift notice that must leave the one-to-one root GONE. The only stricter conditions are that the request must postdate the click and that the bar must have a view, which the present lookups need anyway.

I see no need for separate tests of the helpers. They are small, and the two existing tests exercise the passing side of every one of them. What is worth trying by hand is the failing side: expect VISIBLE for the gift notice, leave out the click, and look up an id the bar does not have, then read whether each message alone is enough to know what happened.

@@ -1,5 +1,6 @@
 package com.yy.mobile.ui.pk;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The PK bar of an official channel follows the server's pick notices, sends picks and ends with the ranking. */
@@ -78,10 +81,73 @@
     }
 
     /**
-     * Assumes the view with that id in the bar is a TextView.
+     * Names the id for failure messages. An id the resources do not know is given in hex, so that
+     * the lookup never hides the failure being described.
+     */
+    private String viewName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Fails with the name of the id if the bar has no such view.
+     */
+    private View view(int id) {
+        View found = bar.getView().findViewById(id);
+        assertNotNull(viewName(id) + " is missing from the bar's view", found);
+        return found;
+    }
+
+    /**
+     * Fails if the view with that id in the bar is missing or is not a TextView.
      */
     private String text(int id) {
-        return ((TextView) bar.getView().findViewById(id)).getText().toString();
+        View found = view(id);
+        assertTrue(viewName(id) + " should be a TextView but is a " + found.getClass().getName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals("text of " + viewName(id), expected, text(id));
+    }
+
+    private void assertVisibility(int expected, int id) {
+        int actual = view(id).getVisibility();
+        assertEquals(viewName(id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    /**
+     * The last recorded request is taken as the pick, which holds only if nothing else was sent
+     * after it. sentBefore is the number of requests recorded before the click, so an older pick
+     * is not mistaken for the new one.
+     */
+    private static Activity.PickReq pickSentSince(int sentBefore) {
+        List<Object> sent = AbstractBaseCore.getSentRequests();
+        assertTrue("the click sent no request, the count is still " + sent.size(),
+                sent.size() > sentBefore);
+        Object last = sent.get(sent.size() - 1);
+        String type = last == null ? "null" : last.getClass().getName();
+        assertTrue("the last request should be a PickReq but is " + type,
+                last instanceof Activity.PickReq);
+        return (Activity.PickReq) last;
     }
 
     @Before
@@ -98,31 +164,30 @@
         bar = new NewPkActivitiesComponent();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
         shadowOf(getMainLooper()).idle();
+        assertNotNull("the bar has no view after being added to the activity", bar.getView());
     }
 
     @Test
     public void pickNoticeShowsOneToOneBarAndPickIsSent() {
         post(notice(3, 2)); // a gift PK's notice is the gift panel's, not the bar's
         // The one-to-one root stays GONE for type 3.
-        assertEquals(View.GONE, bar.getView().findViewById(R.id.fly_one_to_one_root).getVisibility());
+        assertVisibility(View.GONE, R.id.fly_one_to_one_root);
 
         // Both notices in this test use status 2; only the type differs.
         post(notice(NewPkActivitiesComponent.ONE_TO_ONE_PK, 2));
 
-        assertEquals(View.VISIBLE, bar.getView().findViewById(R.id.fly_one_to_one_root).getVisibility());
-        assertEquals("30", text(R.id.tv_pk_portrait_left_pick_count));
-        assertEquals("10", text(R.id.tv_pk_portrait_right_pick_count));
-        assertEquals("01:05", text(R.id.tv_pk_portrait_count_down));
+        assertVisibility(View.VISIBLE, R.id.fly_one_to_one_root);
+        assertText("30", R.id.tv_pk_portrait_left_pick_count);
+        assertText("10", R.id.tv_pk_portrait_right_pick_count);
+        assertText("01:05", R.id.tv_pk_portrait_count_down);
 
         // The right-side button targets anchorTwo, so the request should carry aid 102.
-        bar.getView().findViewById(R.id.iv_pk_portrait_right_pick_high_btn).performClick();
-        List<Object> sent = AbstractBaseCore.getSentRequests();
-        // The last recorded request is taken as the pick, which holds only if nothing else was
-        // sent after the click.
-        Activity.PickReq req = (Activity.PickReq) sent.get(sent.size() - 1);
-        assertEquals(Long.valueOf(5), req.actId);
-        assertEquals("g1", req.groupId);
-        assertEquals(Long.valueOf(102), req.aid);
+        int sentBefore = AbstractBaseCore.getSentRequests().size();
+        view(R.id.iv_pk_portrait_right_pick_high_btn).performClick();
+        Activity.PickReq req = pickSentSince(sentBefore);
+        assertEquals("actId of the pick", Long.valueOf(5), req.actId);
+        assertEquals("groupId of the pick", "g1", req.groupId);
+        assertEquals("aid of the pick", Long.valueOf(102), req.aid);
 
         // The response should update the right side only: "剩2次" for 2 picks left, and the count
         // from 10 to 11.
@@ -130,22 +195,22 @@
         rsp.leftPicks = 2;
         rsp.picks = 11;
         post(rsp);
-        assertEquals("剩2次", text(R.id.tv_pk_portrait_right_pick));
-        assertEquals("11", text(R.id.tv_pk_portrait_right_pick_count));
+        assertText("剩2次", R.id.tv_pk_portrait_right_pick);
+        assertText("11", R.id.tv_pk_portrait_right_pick_count);
     }
 
     @Test
     public void endNoticeHidesDraftBar() {
         post(notice(NewPkActivitiesComponent.DRAFT_PK, 2));
         // A draft-type notice shows a separate root from the one-to-one bar.
-        assertEquals(View.VISIBLE, bar.getView().findViewById(R.id.fly_draft_root).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.fly_draft_root);
 
         Activity.ActEndNotice end = new Activity.ActEndNotice();
         end.type = NewPkActivitiesComponent.DRAFT_PK;
         post(end);
 
-        assertEquals(View.GONE, bar.getView().findViewById(R.id.fly_draft_root).getVisibility());
+        assertVisibility(View.GONE, R.id.fly_draft_root);
         // After the end notice the presenter's PK mode goes back to 0.
-        assertEquals(0, bar.getPresenter().getPkMode());
+        assertEquals("PK mode after the end notice", 0, bar.getPresenter().getPkMode());
     }
 }
